Every sound event field spells out its name twice, once for the sound id and once for the registry name, along with the "magitech" domain each time. Adding or renaming a sound means keeping two strings in step, and a typo in one would register a sound under a name that does not match its id. Each sound should be declared by its name only once.

Right now each public static SoundEvent field builds a new ResourceLocation("magitech", name) for the SoundEvent constructor. It then builds a second, equal ResourceLocation for setRegistryName. The comment above the fields says this is deliberate, so that the registered name matches the id. That rule lives only in the copy-pasted text, though. Eleven lines each repeat the domain and the name twice. Nothing stops someone from changing one copy and not the other, for example "bird_robin" in the id and "bird_robn" in the registry name. That would still compile, and the sound would silently be registered under the wrong name.

The simplest fix is a small private static factory that takes just the sound name. It builds one ResourceLocation in the magitech domain and uses that same instance for both the SoundEvent id and its registry name. ResourceLocation is immutable, so sharing one instance is safe. The result equals what two separately built, equal locations give today. I could instead pull the "magitech" literal into a constant and keep the two constructor calls per field. That would only remove half the duplication and still leave the name written twice. With the factory, the match between id and registry name holds by construction. Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom next to playMachineSound.

All field names, their types and their public static modifiers stay the same. The registry class registers all of them but METROME_STEP by field, and the entity classes return most of them from their sound getters, so nothing there changes. setRegistryName already returns SoundEvent in the current initializers, so the helper's return type works the same way. playMachineSound is untouched. The comment above the fields now describes the helper instead of two equal locations, so I reword it.

For BIRD_ROBIN, the current code yields a SoundEvent with id magitech:bird_robin and a registry name built from a second magitech:bird_robin location. With create("bird_robin"), both the id and the registry name are the single location magitech:bird_robin, so the two are equal as before. For BLOCK_MACHINE, create("block_machine") gives magitech:block_machine for both, as now. A test should check, for every field, that getRegistryName() equals the SoundEvent's id and that both use the magitech domain with the expected path.

@@ -13,20 +13,20 @@
 public class MagitechSoundEvents {
 
 	/**
-	 * Each field builds two equal ResourceLocations in the magitech domain, one as the sound id
-	 * and one as the registry name, so the name a sound is registered under matches its id.
+	 * Each field is built by create() from its name alone, which uses one ResourceLocation in the
+	 * magitech domain as both the sound id and the registry name, so the two always match.
 	 */
-	public static SoundEvent BIRD_ROBIN = new SoundEvent(new ResourceLocation("magitech", "bird_robin")).setRegistryName(new ResourceLocation("magitech", "bird_robin"));
-	public static SoundEvent BIRD_BLUEJAY = new SoundEvent(new ResourceLocation("magitech", "bird_bluejay")).setRegistryName(new ResourceLocation("magitech", "bird_bluejay"));
-	public static SoundEvent BIRD_CANARY = new SoundEvent(new ResourceLocation("magitech", "bird_canary")).setRegistryName(new ResourceLocation("magitech", "bird_canary"));
-	public static SoundEvent BIRD_LAVA = new SoundEvent(new ResourceLocation("magitech", "bird_lava")).setRegistryName(new ResourceLocation("magitech", "bird_lava"));
-	public static SoundEvent DRAINER_AMBIENT = new SoundEvent(new ResourceLocation("magitech", "drainer_ambient")).setRegistryName(new ResourceLocation("magitech", "drainer_ambient"));
-	public static SoundEvent DRAINER_STEP = new SoundEvent(new ResourceLocation("magitech", "drainer_step")).setRegistryName(new ResourceLocation("magitech", "drainer_step"));
-	public static SoundEvent METROME_STEP = new SoundEvent(new ResourceLocation("magitech", "metrome_step")).setRegistryName(new ResourceLocation("magitech", "metrome_step"));
-	public static SoundEvent METROME_AMBIENT = new SoundEvent(new ResourceLocation("magitech", "metrome_ambient")).setRegistryName(new ResourceLocation("magitech", "metrome_ambient"));
-	public static SoundEvent METROME_HURT = new SoundEvent(new ResourceLocation("magitech", "metrome_hurt")).setRegistryName(new ResourceLocation("magitech", "metrome_hurt"));
-	public static SoundEvent METROME_DEATH = new SoundEvent(new ResourceLocation("magitech", "metrome_death")).setRegistryName(new ResourceLocation("magitech", "metrome_death"));
-	public static SoundEvent BLOCK_MACHINE = new SoundEvent(new ResourceLocation("magitech", "block_machine")).setRegistryName(new ResourceLocation("magitech", "block_machine"));
+	public static SoundEvent BIRD_ROBIN = create("bird_robin");
+	public static SoundEvent BIRD_BLUEJAY = create("bird_bluejay");
+	public static SoundEvent BIRD_CANARY = create("bird_canary");
+	public static SoundEvent BIRD_LAVA = create("bird_lava");
+	public static SoundEvent DRAINER_AMBIENT = create("drainer_ambient");
+	public static SoundEvent DRAINER_STEP = create("drainer_step");
+	public static SoundEvent METROME_STEP = create("metrome_step");
+	public static SoundEvent METROME_AMBIENT = create("metrome_ambient");
+	public static SoundEvent METROME_HURT = create("metrome_hurt");
+	public static SoundEvent METROME_DEATH = create("metrome_death");
+	public static SoundEvent BLOCK_MACHINE = create("block_machine");
 	
 	public static void playMachineSound( World world, BlockPos pos ) {
 		// Plays BLOCK_MACHINE at pos in the ambient category at volume 0.5 and pitch 1.0, passing
@@ -34,4 +34,12 @@
 		// one exists.
 		world.func_184133_a(null, pos, BLOCK_MACHINE, SoundCategory.AMBIENT, 0.5f, 1.0f);
 	}
+	
+	/**
+	 * Builds a sound event in the magitech domain whose registry name is the same location as its id.
+	 */
+	private static SoundEvent create( String name ) {
+		ResourceLocation location = new ResourceLocation("magitech", name);
+		return new SoundEvent(location).setRegistryName(location);
+	}
 }
